The colour picker's hex field is strict about what it accepts. A code pasted without its leading #, the common three-digit shorthand, or a valid code with a stray space around it is rejected as an error even though the colour meant is obvious. The field should understand these forms, alpha-first four-digit shorthand included, and blank input should show an ordinary field error. Everything accepted today must keep its meaning.

When the user presses Done, the editor action hands the raw field text straight to Color.parseColor and shows any IllegalArgumentException as the field's error. That parser only knows #RRGGBB, #AARRGGBB and colour names. So 00FFFF is looked up as a name and fails, #0FF has the wrong number of digits and fails, and "#00FFFF " with a trailing space fails too. These are forms people copy from stylesheets and design tools, and a soft keyboard easily leaves a space behind, so the field turns away input that has only one sensible reading.

I want to normalise the text first and still let Color.parseColor do the actual parsing. Writing a full parser of my own would mean duplicating the colour names and the opaque default for six digits. A small private parseColorText can trim the text, take off one leading #, and check whether what remains is all hex digits. If it is not, the trimmed text goes on as it stands, so names such as red still work. None of the platform's colour names consists purely of hex digits, so a bare string of digits cannot steal a name's meaning.

For pure digits, three or four of them are shorthand and each is doubled; any other length just gets its # back. The field's long form puts alpha first, so four digits have to be read in that order as well: 80FF becomes #8800FFFF, not the alpha-last reading that CSS uses. That difference is worth stating in the function's comment, because it is the one point where someone might expect something else. With the new lines 00FFFF and #0FF both reach the parser as #00FFFF and give opaque cyan, where today both end in an error.

Trimming brings one case that needs care. A lone space is currently an unknown name and shows an error, but trimmed it becomes the empty string, and as far as I know the platform parser reads the first character without checking, which throws an index exception that this catch does not cover. An explicit require on the trimmed text keeps a lone space an ordinary field error and makes an empty field behave the same way. Five digits, or a # on its own, still reach Color.parseColor and are refused there with an IllegalArgumentException, so the existing catch handles them unchanged.

The listener's comment currently says which forms are accepted, and that stops being complete, so the list belongs with the new function while the listener keeps only the part about errors and consuming the action. A test should press Done with 00FFFF, #0FF, 80FF and " #00FFFF " and compare the resulting colours, confirm that #00FFFF, #8000FFFF and red give what they give today, and check that blank text, 12345 and an unknown word each leave an error on the field and the colour untouched.

@@ -145,10 +145,9 @@
         hexField.imeOptions = EditorInfo.IME_ACTION_DONE
         hexField.setOnEditorActionListener { field, _, _ ->
             try {
-                // Color.parseColor takes #RRGGBB, #AARRGGBB or a colour name and throws
-                // IllegalArgumentException on anything else, which shows as the field's error.
-                // Returning true consumes the Done action.
-                colorListener.onColorChanged(Color.parseColor(field.text.toString()))
+                // Text that is no colour throws IllegalArgumentException, which shows as the
+                // field's error. Returning true consumes the Done action.
+                colorListener.onColorChanged(parseColorText(field.text.toString()))
             } catch (e: IllegalArgumentException) {
                 field.error = e.message
             }
@@ -191,6 +190,27 @@
         }
     }
 
+    /**
+     * Reads the text of the hex field. Color.parseColor takes #RRGGBB, #AARRGGBB or a colour name;
+     * here the # may also be left out, spaces around the text are ignored, and three or four
+     * digits are shorthand for each digit doubled. Alpha comes first in the shorthand too: 0FF is
+     * #00FFFF and 80FF is #8800FFFF. Throws IllegalArgumentException on anything else.
+     */
+    private fun parseColorText(text: String): Int {
+        val trimmed = text.trim()
+        // Color.parseColor is not made for empty text, so that is refused here.
+        require(trimmed.isNotEmpty()) { "Unknown color" }
+        val digits = trimmed.removePrefix("#")
+        val normalized = when {
+            // Not a hex number, so it can only be a colour name.
+            digits.any { Character.digit(it, 16) < 0 } -> trimmed
+            digits.length == 3 || digits.length == 4 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return Color.parseColor(normalized)
+    }
+
     private fun showColor() {
         // There is nothing to fill until init has built the four rows.
         if (seekBars.isEmpty()) {
